Deciding which volume a path belongs to compares raw string prefixes. A volume root such as /mnt/sdcard therefore also claims /mnt/sdcard2/a.rar. The card's app folder .../files likewise claims a sibling such as .../files2. As a result, a file on the external card can be taken for one on the internal volume, reported as writable on API 19–20 and given the wrong root folder. Volume and card-home checks should accept only the folder itself or paths inside it. Everything else about lookup order and results should stay as it is.

The class keeps a list of ExDirItem entries, one per mounted volume. Each entry has a rootDir taken from the part of the app files folder before "/Android/". Every lookup by path goes through getDirItem. That method walks the list in order and returns the first item for which path.startsWith(item.rootDir) is true. getRootDirByPath, getFileDirByPath and isPathWritableBeforeElevation all rest on that answer. isCardHomeFolder does its own comparison in the same way, with path.startsWith(card_path), where card_path is the card's app files folder from getExtCardPath(true).

A string prefix is not a folder prefix. startsWith says nothing about where the prefix ends. A root "/mnt/sdcard" — the very example in the rootDir field comment — is a string prefix of "/mnt/sdcard2/a.rar", "/mnt/sdcard-ext/a.rar" and "/mnt/sdcardx". Devices that expose a card next to the primary storage under such names exist on the older API levels this code still supports. The app folder "/storage/0F17-1E15/Android/data/com.ralnevex.rar/files" is likewise a string prefix of ".../com.ralnevex.rar/files2" or ".../com.ralnevex.rar/filesOld", which are not inside the app folder at all.

Here is what goes wrong today. Take an API 20 device where getExternalFilesDirs returns the internal folder first and the card second. The list then holds item 0 with rootDir "/mnt/sdcard" and intCard true, and item 1 with rootDir "/mnt/sdcard2" and intCard false. For "/mnt/sdcard2/a.rar", getDirItem checks item 0 first, finds "/mnt/sdcard" as a prefix and returns the internal item. isPathWritableBeforeElevation sees intCard true and answers true. Because isEntireCardWritable is false below 21, isPathWritable also answers true. Extraction into the card is allowed without the explanation screen, and the write fails on a volume the app cannot write to. getRootDirByPath returns "/mnt/sdcard" for a file that lives on "/mnt/sdcard2", so whatever the file list builds from that root is wrong too.

Under the new rule, item 0 does not match "/mnt/sdcard2/a.rar". After the eleven characters of "/mnt/sdcard" comes '2', not a separator. Item 1 matches, because the character after "/mnt/sdcard2" is '/'. getDirItem returns the card item with intCard false. isCardHomeFolder is false for that path, so isPathWritableBeforeElevation answers false. isPathWritableInfo then opens the explanation activity as intended, and getRootDirByPath returns "/mnt/sdcard2".

The second example is the card home check. With card_path "/storage/0F17-1E15/Android/data/com.ralnevex.rar/files" and path ".../com.ralnevex.rar/files2/x.rar", isCardHomeFolder returns true today, so the path counts as writable on API 19–20. Under the new rule the character after ".../files" is '2', so it returns false. The path ".../files/x.rar" still returns true, and so does ".../files" itself.

The fix belongs in one shared helper that answers whether a path is a given folder or lies inside it. getDirItem and isCardHomeFolder both call it, so the two checks cannot drift apart again. The rule is simple. The folder string must match the start of the path, and the path must either end right there or continue with a '/'. I use the literal '/' rather than a platform separator constant, since the file already hard-codes "/Android/" when it derives roots and all paths here are Android paths. regionMatches from String does the prefix comparison without building substrings.

I considered appending "/" to rootDir once in getDirList so that startsWith could stay. That changes the stored rootDir, which other code reads directly. getRootDirByPath returns it to its caller, and the list itself is handed out by getDirList, so a trailing slash would change what those callers get and could break string comparisons elsewhere. Keeping the fields untouched and fixing only the comparison leaves every stored value as it is today.

I also considered choosing the longest matching root instead of the first one. With boundary-aware matching, two roots can only both match when one volume is mounted inside another. That is not what this bug is about, and it would change the documented first-in-list-order behaviour. So the scan order stays, and only the match test changes. The getDirItem comment needs a small correction, because it currently says "a prefix of path", which stops being the rule.

The helper needs to handle a few edge cases. A folder given with trailing separators should behave like the same folder without them, so I trim them before comparing. A folder that is empty, or made only of separators, would claim every path under the plain startsWith rule. An empty rootDir can arise if a files folder ever starts with "/Android/", since indexOf then gives 0. Such a folder should match nothing rather than everything, so the helper returns false once the trimmed length is zero. A null folder also returns false. isCardHomeFolder keeps its explicit null test for readability, and that is where the "no second volume" case has always been handled. The path argument must still not be null, as before.

Existing correct answers stay the same. A path equal to a root, such as "/storage/0F17-1E15", matched before and still matches. A path with a trailing slash, such as "/storage/0F17-1E15/", matches because the next character is '/'. Any path that truly lies inside a volume matches the same item as before, unless an earlier item in the list matched it only by string prefix. That earlier match is exactly the bug. getDirList, getExtCardPath, isEntireCardWritable and the activity code stay as they are.

The callers benefit without changes. UpMultiple compares getRootDirByPath with null, FileListBase takes the root of the current folder, FileListAdapter reads the item for the current folder, and MainActivity and ContextMenu decide writability through isPathWritable, isPathWritableInfo and isCardHomeFolder. All of these keep their signatures and now get the right volume for paths on a volume whose name extends another's.

A test should pin down several things. A list with roots "/mnt/sdcard" and "/mnt/sdcard2" must map "/mnt/sdcard2/a.rar" to the second item. "/mnt/sdcard/a.rar", "/mnt/sdcard" and "/mnt/sdcard/" must map to the first. "/mnt/sdcardx" must map to no item if no root covers it. For the card home, ".../files", ".../files/" and ".../files/a/b.rar" must be inside, while ".../files2" and ".../filesOld/a.rar" must not be. An empty folder string must match nothing.

@@ -60,15 +60,16 @@
   private static ArrayList<ExDirItem> exDirList = null;
 
   /**
-   * Scans in list order and returns the first item whose rootDir is a prefix of path, or null when
-   * none matches; path must not be null.
+   * Scans in list order and returns the first item whose rootDir is path itself or a folder
+   * containing path, or null when none matches; path must not be null. A root is matched as a
+   * whole folder, so "/mnt/sdcard" does not claim "/mnt/sdcard2/a.rar".
    */
   public static ExDirItem getDirItem(String path) {
 
     ArrayList<ExDirItem> folders = getDirList();
 
     for (ExDirItem item : folders)
-      if (path.startsWith(item.rootDir))
+      if (isPathInFolder(path, item.rootDir))
         return item;
 
     return null;
@@ -197,17 +198,46 @@
 
   public static boolean isCardHomeFolder(String path)
   {
-    // True only when path starts with the card's app files folder, and false when there is no
-    // second volume.
+    // True only when path is the card's app files folder or lies inside it, and false when there
+    // is no second volume. A sibling such as ".../files2" is not inside ".../files".
     String card_path = getExtCardPath(true);
 
-    return (card_path != null && path.startsWith(card_path));
+    return (card_path != null && isPathInFolder(path, card_path));
   }
 
   public static boolean isEntireCardWritable() {
 
     // Writability of the whole card is decided by API level alone: 21 or later.
     return (Build.VERSION.SDK_INT >= 21);
+  }
+
+  /**
+   * True when path is folder itself or lies inside it. A plain string prefix is not enough,
+   * because "/mnt/sdcard" is also a prefix of "/mnt/sdcard2" and ".../files" of ".../files2".
+   * Here the prefix must be followed by the end of path or by a '/'. Trailing '/' characters in
+   * folder are ignored. A null or empty folder matches nothing instead of every path. path must
+   * not be null.
+   */
+  private static boolean isPathInFolder(String path, String folder)
+  {
+    if (folder == null)
+      return false;
+
+    // Ignore trailing separators, so "/mnt/sdcard/" behaves as "/mnt/sdcard".
+    int folder_len = folder.length();
+
+    while (folder_len > 0 && folder.charAt(folder_len - 1) == '/')
+      folder_len--;
+
+    // An empty folder would be a prefix of any path and claim every volume.
+    if (folder_len == 0)
+      return false;
+
+    if (path.length() < folder_len || !path.regionMatches(0, folder, 0, folder_len))
+      return false;
+
+    // Either path is the folder itself or the next character starts a nested name.
+    return path.length() == folder_len || path.charAt(folder_len) == '/';
   }
 
   public static boolean isPathWritable(String path) {
